Two of the do-nothing counting loops are harder to read than they should be: one runs forever on paper and escapes through continue and break, the other steps its counter by hand. Make both show their fixed ten-pass bound at a glance, with behaviour unchanged.

spinDelay declares loop, enters while (true), and relies on an inner if with continue to keep going and a trailing break to get out. The real bound, loop < 10, sits in the middle of the body, so a reader has to trace two jumps to be sure the method ends at all. delayLoop is milder, but it still spreads one count over a declaration, a while condition and index = index + 1. Both are plain bounded counts, and the cause of the awkwardness is only that the start, the limit and the step live in different places.

A for statement is the natural fit, because it puts those three parts on one line and leaves the body empty, which is honest about there being no work per pass. I could turn spinDelay into while (loop < 10) with an increment inside, which would remove the jumps, but that is the very shape delayLoop has now and it still splits the count up. Dropping the loops altogether would go further than a readability change should, so the ten passes stay. I also keep the counter names loop and index and the literal 10.

The values work out the same. In spinDelay today, when loop is 0 the test passes, it becomes 1 and continue goes round again; when it is 9 it becomes 10, the test then fails and break ends the loop. With the for header, 9 passes the test, the update makes it 10, and the next test fails. That is ten increments either way. In delayLoop, index likewise goes from 0 to 10 and the condition fails there, before and after.

The counters become scoped to their loops, which is safe since neither is read once its loop finishes. The comment on spinDelay says the method breaks at 10, which stops being accurate, so its wording has to follow; the part about ten increments on a local still holds. The timeToken check ahead of the delayLoop count is untouched. Neither loop produces anything observable, so a test can pin down little beyond both methods returning normally.

@@ -179,17 +179,11 @@
     }
 
     /**
-     * Increments loop from 0 until it reaches 10 and then breaks. No work happens per pass, so the
-     * only effect is ten increments on a local.
+     * Counts loop from 0 and stops once it reaches 10. No work happens per pass, so the only
+     * effect is ten increments on a local.
      */
     public void spinDelay() {
-        int loop = 0;
-        while (true) {
-            if (loop < 10) {
-                loop++;
-                continue;
-            }
-            break;
+        for (int loop = 0; loop < 10; loop++) {
         }
     }
 
@@ -261,9 +255,7 @@
         if (timeToken == 0) {
             ObfuscateHelper.junkMethod();
         }
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
+        for (int index = 0; index < 10; index++) {
         }
     }
 
